The seekbar setting shows only its title, so someone dragging the thumb has no idea which number they have chosen. For a setting like a corner radius, that makes it hard to return to an earlier value or to match one used elsewhere. A screen should be able to ask for the current value to appear after the title, with a unit of its choice. The number should match the stored or default value on opening, follow the thumb during a drag, and go back when a drag is not accepted. Settings that do not ask for it must look exactly as they do today.

The title is written once, in bindListeners, as the bare title string. Nothing after that touches the text: bind reads "progress_1", falls back to defaultProgress and hands the result to the seekbar, and a seek event either saves the number or reruns bind. The number is at hand in both places, but the user only ever sees a thumb position. On a range such as 0 to 50, which is what the app radius setting uses, telling 21 from 23 by eye is guesswork.

The value has to be opt-in. The app radius screen constructs this feature with five arguments and expects a plain title, so the constructor keeps its signature and the default stays plain. I prefer a chained method that returns the feature over a sixth constructor argument: the construction expression can still be passed straight into a list, and the call says what it does, where another positional argument would sit unexplained beside three integers.

The option takes a unit string instead of a boolean. A radius may want "px", another use may want "%", and an empty string gives the bare number. Null means plain, which is also the starting state, so one field carries both the switch and the suffix. I put the unit directly after the number and leave spacing to the caller, who can pass a unit that begins with a space.

For drags, the natural spot is the top of onSeekbarProgress, since every seek event goes through it. Updating the title there, ahead of the existing branch, means the branch itself needs no change. When the progress is saved, the title already holds the new number. When it is not, bind reruns with the current settings, and because bind also updates the title, the text returns to the stored value together with the thumb. Both steps happen inside one call, so the rejected number should never be drawn. Updating only in bind would be shorter, but it would depend on saveValue causing a rebind, and I don't want the readout to rest on that.

The order of bindListeners and bind deserves care. If bindListeners ran second and wrote the bare title, it would wipe out the number bind had just put there. Reading the settings bundle in bindListeners would solve that, but the method makes no use of its data argument for the title today, and I would be assuming it is always filled in. Instead the feature remembers the last number it showed, beginning with defaultProgress, and bindListeners builds its text from that. Whichever method runs first, the title ends up with the right value once both have run.

Take a title of "Corner radius", a default of 14 and a stored value of 22. At present the title reads "Corner radius" whatever happens. With the unit set to "px", bind makes it "Corner radius 22px". A seek event at 30 turns it into "Corner radius 30px", and if that event is saved it stays so. If the event is undone, bind runs again and the title goes back to "Corner radius 22px". With nothing stored, the first text is "Corner radius 14px".

Without the option, the same stored 22 and the same event at 30 leave the title at "Corner radius". The update remembers the number and returns before touching the view, so a plain setting gets no extra text writes during a drag, and bindListeners still sets exactly the title string.

One edge is a stored number outside the configured range, say 60 where the maximum is 50. The title will show 60, while the seekbar probably pins its thumb at the end. I leave that alone: the label reports the value that is stored, and clamping it would hide the mismatch. The key and the saved integer are untouched, because the unit exists only in the displayed text.

A test should pin down the plain title with no unit before and after a seek event, the title with a unit for a stored value and for the default, and the empty unit giving just the number. It should also cover both outcomes of a seek event, and run bind and bindListeners in each order with the same final text. The comments at the head of the class and on onSeekbarProgress need a sentence each, since the title is no longer always fixed.

@@ -1,7 +1,9 @@
 /*
  * Seekbar setting stored under "progress_1". bindListeners sets the title, the range and the seek
  * callbacks. bind moves the thumb to the stored value or to defaultProgress, and shows the view
- * only while "app_shape" is "block". Every seek event goes through onSeekbarProgress.
+ * only while "app_shape" is "block". Every seek event goes through onSeekbarProgress. After
+ * showValueInTitle the title also carries the current value, which bind and every seek event
+ * keep up to date.
  */
 package unnamed;
 
@@ -18,20 +20,57 @@
     public int minProgress = 0;
     public int maxProgress = 40;
     public int defaultProgress = 14;
+    /**
+     * Text placed right after the value in the title. Null keeps the title plain.
+     */
+    private String valueUnit = null;
+    /**
+     * The value last passed to updateTitleValue, or the default before that. bindListeners needs it
+     * to build the title without undoing what bind has shown.
+     */
+    private int shownProgress;
 
     public ProgressFeature2(boolean vip, String title, int defaultProgress, int minProgress, int maxProgress) {
         this.title = title;
         this.defaultProgress = defaultProgress;
         this.minProgress = minProgress;
         this.maxProgress = maxProgress;
+        this.shownProgress = defaultProgress;
+    }
+
+    /**
+     * Shows the current value after the title, for example "Radius 14px" for the unit "px". An
+     * empty unit shows the bare number, null keeps the title plain. Call it before the feature is
+     * bound.
+     */
+    public ProgressFeature2 showValueInTitle(String unit) {
+        valueUnit = unit;
+        return this;
+    }
+
+    private String buildTitleText() {
+        if (valueUnit == null) {
+            return title;
+        }
+        return title + " " + shownProgress + valueUnit;
+    }
+
+    private void updateTitleValue(int progress) {
+        shownProgress = progress;
+        if (valueUnit == null) {
+            // The plain title never changes, bindListeners has set it.
+            return;
+        }
+        binding.featureTitleTvVip.setText(buildTitleText());
     }
 
     /**
      * When ColorUtils.isVip reports true, the progress is saved. Otherwise bind reruns with the
      * current settings, which moves the thumb back to the stored value, so each event of a non-VIP
-     * drag is undone.
+     * drag is undone. The title value follows the event first, so that rerun puts it back as well.
      */
     public static void onSeekbarProgress(ProgressFeature2 self, int progress) {
+        self.updateTitleValue(progress);
         if (ColorUtils.isVip(self.getContext())) {
             self.saveValue("progress_1", progress);
         } else {
@@ -44,6 +83,7 @@
     public void bind(JsonBundle data) {
         int progress = data.getWithDefault("progress_1", int.class, defaultProgress).intValue();
         binding.templateSeekbar.setProgress(progress);
+        updateTitleValue(progress);
 
         // A missing "app_shape" defaults to "block", so the view stays visible until another shape
         // is chosen.
@@ -60,7 +100,8 @@
         // The VIP title view is always the one used here; the normal one is hidden.
         binding.featureTitleTvNormal.setVisibility(View.GONE);
         binding.featureTitleTvVip.setVisibility(View.VISIBLE);
-        binding.featureTitleTvVip.setText(title);
+        // Built from the last shown value, so the order of bind and bindListeners does not matter.
+        binding.featureTitleTvVip.setText(buildTitleText());
         binding.templateSeekbar.setMax(maxProgress);
         binding.templateSeekbar.setMin(minProgress);
         binding.templateSeekbar.setOnListener(new ControlSeekbar.SeekListener() {
